The customer service screen test sends messages only after the second assistant has been chosen. It never checks that a text typed without choosing anyone reaches the first assistant, nor what happens to earlier messages when the member switches partway through. It also checks the receiver of only the last request, so a text sent to the wrong assistant could go unnoticed. Please cover both situations and check the receiver of every message sent, as well as which assistant each is stored under. All existing checks must stay. A message delivered to the wrong assistant is this screen's worst failure.

The screen exists to let a member talk to one of several assistants, so the property that matters most is that each message goes to, and is stored under, the assistant selected at that moment. The present test follows a single path: it opens the screen, confirms that mToContactMemPk is A0001, switches to A0002 through the contact pop-up, and only then sends anything. A0001 is asserted as the starting receiver but never actually receives a message.

The checks after sending are narrower than they look. The stored list for A0002 must hold two messages, and the very last back-end request must be a sendMsg.do whose receiver is A0002. That last request belongs to the address, which goes out second. Nothing examines the receiver of the first request, the one carrying the typed text.

Suppose the text button used the receiver held when the screen opened, while the address button used the current one, and storage was right in both cases. The requests would name A0001 and then A0002. The present lines accept that: two messages are stored under A0002 and the last receiver is A0002. I want the test to compare the whole sequence with A0002, A0002, so that A0001, A0002 fails.

The same reasoning applies to storage. The present lines count what lies under A0002 and never look under A0001. If a message were written under both, the count for A0002 would still be 2 and the test would pass. Asserting 0 for A0001 next to the 2 for A0002 closes that gap cheaply.

Two situations then need cases of their own. In the first, the member types straight away without opening the contact pop-up, probably the most common use of the screen. One text should give a stored count of 1 for A0001 and 0 for A0002, and a receiver sequence containing just A0001. In the second, the member writes to A0001, switches, and writes again.

For the switching case I want checks at two moments. Right after the choice, the counts should still be 1 and 0 and the sequence still only A0001, because choosing somebody should neither move old messages nor send new ones. After the second text the counts should be 1 and 1 and the sequence A0001, A0002. Checking only at the end would catch most faults, but the intermediate check shows whether the switch or the second send is to blame.

Opening the screen, choosing the second assistant and sending a text are currently one stretch of code inside a single test method. Copying that stretch into two more tests would triple the reflection on mHeadAgent, mContactPop and mAdapter. I prefer to let the existing stretch become three small helpers where it stands, so its statements, waits and comments stay almost as they are. The assertions on A0001 and A0002 travel with the helpers and so run in every test that uses them.

Another option is to extend the existing test with a text sent before the choice. I decide against it because that test relies on positions: the text is item 0, the address item 1 and the answer item 2 of exactly 3. An extra message at the start would force all of those to change, and whether the list keeps the earlier item after a switch would suddenly matter. Separate tests leave the existing positions alone.

That question also shapes the sending helper. With a switch between two texts, the second could sit at position 1 if the list is kept or at position 0 if it is reloaded for the new assistant. Neither is what I want to pin down here. The helper therefore takes the newest item, at getItemCount() minus 1, and first asserts that its text is what was typed, so it cannot wait on a stale message that is already marked sent.

Using the newest item would loosen the original test slightly, since it waits on adapter.get(0) explicitly. To keep that strictness, the test still asserts that item 0 carries the typed text after the helper returns. With one message, getItemCount() is 1 and the newest item is item 0, so both views agree. The later reads of items 1 and 2 keep working on the same adapter variable.

For the receivers I gather the receiver parameter of every recorded call whose path is /app/voiceChat/sendMsg.do, oldest first, and compare the result as a list. Filtering by path matters because opening the screen or the contact pop-up probably causes requests of its own, and those should not disturb the comparison. Comparing a list pins the number of sends, too: a message sent twice would give an extra entry and fail. The check that the last call of all is a sendMsg.do to A0002 stays beside it, since the filtered list alone would not prove that nothing follows.

Timing should hold without further waits. The sending helper returns only once the message reaches the success state, which presumably follows the back end's response, so the request is already recorded when the receivers are read. The present test already relies on this when it reads the last call right after the address is marked sent. The stored counts are read at the same moment as today, after the success state.

Two assumptions still have to be checked when the tests run. An assistant with no messages should give an empty list from getMessagesList, not null, or the counts of 0 would fail with an exception. And each test needs a fresh message store, because a text left under A0001 by an earlier test would spoil the expected counts. The back end and member login are set up for each test, and the runner probably gives each one clean application data, but with several tests in the class this now matters where it did not before.

I leave one neighbouring case out: an answer broadcast from the assistant who is not currently chosen. It could reasonably be hidden, stored or shown with a marker, and nothing in these lines says which is intended, so an assertion would be a guess. The existing answer check, addressed to A0002 while A0002 is chosen, remains as it is. The opening comment describes only the single path, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs CustomerServiceActivity against the back end with member M0001 logged in. It reads the
- * screen's private fields by reflection to reach its head agent, pop-ups and list adapter. It
- * picks the second assistant in the contact pop-up, sends a text and then the member's address.
- * Then it checks what was stored and what went to sendMsg.do, and that a broadcast answer appears
- * in the list.
+ * screen's private fields by reflection to reach its head agent, pop-ups and list adapter. One
+ * test picks the second assistant in the contact pop-up, sends a text and then the member's
+ * address. Then it checks what was stored and what went to sendMsg.do, and that a broadcast answer
+ * appears in the list. The other tests send a text without choosing anyone, and switch assistants
+ * between two texts, and check that each text belongs to the assistant it was written to.
  */
 package chat;
 
@@ -25,6 +26,10 @@
 
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.receiver.BlkGeTuiReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +69,18 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
-    @Test
-    public void chosenAssistantGetsTheTextAndTheAddress() throws Exception {
+    /** Opens the screen and waits until it has loaded its assistants. */
+    private static CustomerServiceActivity openScreen() throws Exception {
         CustomerServiceActivity activity = Robolectric.setupActivity(CustomerServiceActivity.class);
         ChatHeadCustomerAgent heads = (ChatHeadCustomerAgent) field(activity, "mHeadAgent");
         // The screen opens talking to the first of the two assistants, A0001.
         assertTrue("assistants' heads", waitFor(() -> heads.getMemInfos().size() == 2));
         assertEquals("A0001", field(activity, "mToContactMemPk"));
-
-        // the contact pop-up: the estate's service centre, then its two assistants; talk to the second
+        return activity;
+    }
+
+    /** The contact pop-up: the estate's service centre, then its two assistants; talk to the second. */
+    private static void chooseSecondAssistant(CustomerServiceActivity activity) throws Exception {
         activity.findViewById(R.id.right_rl).performClick();
         Object pop = field(activity, "mContactPop");
         // Before the pop-up window or its adapter exists, the lookup throws or hits null; the
@@ -89,14 +97,44 @@
         // Row 2 is the second assistant; clicking its speak button switches the receiver to A0002.
         clickInRow(pop, R.id.chat_choose_contact_pop_recycler, 2, R.id.chat_choose_contact_pop_content_speak);
         assertEquals("A0002", field(activity, "mToContactMemPk"));
-
-        ((EditText) activity.findViewById(R.id.chat_edit_text1)).setText("快递放哪里了");
+    }
+
+    /** Types and sends a text, the adapter's newest item, and waits until the agent marks it sent. */
+    private static void sendText(CustomerServiceActivity activity, String words) throws Exception {
+        ((EditText) activity.findViewById(R.id.chat_edit_text1)).setText(words);
         activity.findViewById(R.id.btn_send).performClick();
         ChatListAdapter adapter = (ChatListAdapter) field(activity, "mAdapter");
-        // The sent text is the adapter's first item, and the wait holds until the agent marks it
-        // sent.
-        ChatMessage text = adapter.get(0);
+        ChatMessage text = adapter.get(adapter.getItemCount() - 1);
+        assertEquals(words, text.getMessageText());
         assertTrue("text sent", waitFor(() -> text.getSendType() == ChatMessage.SendType.success.ordinal()));
+    }
+
+    /** Counts the messages stored under one assistant for the customer screen. */
+    private static int stored(CustomerServiceActivity activity, String assistant) throws Exception {
+        return new ChatMessageDao(activity).getMessagesList(0, assistant, CustomerServiceActivity.CUSTOMER).size();
+    }
+
+    /** Lists the receivers named by the sendMsg.do requests so far, oldest first. */
+    private List<String> receivers() throws Exception {
+        List<String> receivers = new ArrayList<>();
+        for (int i = 0; i < backEnd.calls.size(); i++) {
+            BackEnd.Call call = backEnd.calls.get(i);
+            if ("/app/voiceChat/sendMsg.do".equals(call.path)) {
+                receivers.add(call.param("receiver"));
+            }
+        }
+        return receivers;
+    }
+
+    @Test
+    public void chosenAssistantGetsTheTextAndTheAddress() throws Exception {
+        CustomerServiceActivity activity = openScreen();
+        chooseSecondAssistant(activity);
+
+        sendText(activity, "快递放哪里了");
+        ChatListAdapter adapter = (ChatListAdapter) field(activity, "mAdapter");
+        // The sent text is the adapter's first item.
+        assertEquals("快递放哪里了", adapter.get(0).getMessageText());
 
         // the more panel's address button: the member's address goes out as a text
         activity.findViewById(R.id.chat_add).performClick();
@@ -117,9 +155,11 @@
         assertTrue(address.getMessageText().startsWith("广东省深圳市南山区"));
         assertTrue("address sent", waitFor(() -> address.getSendType() == ChatMessage.SendType.success.ordinal()));
 
-        // The two messages are stored under A0002 for the customer screen, and the last back-end
-        // request is a sendMsg.do naming A0002 as receiver.
-        assertEquals(2, new ChatMessageDao(activity).getMessagesList(0, "A0002", CustomerServiceActivity.CUSTOMER).size());
+        // The two messages are stored under A0002 and none under A0001. Both sendMsg.do requests
+        // name A0002 as receiver, and the last back-end request is one of them.
+        assertEquals(2, stored(activity, "A0002"));
+        assertEquals(0, stored(activity, "A0001"));
+        assertEquals(Arrays.asList("A0002", "A0002"), receivers());
         BackEnd.Call last = backEnd.calls.get(backEnd.calls.size() - 1);
         assertEquals("/app/voiceChat/sendMsg.do", last.path);
         assertEquals("A0002", last.param("receiver"));
@@ -134,4 +174,30 @@
         activity.sendBroadcast(new Intent(BlkGeTuiReceiver.CUSTOMER_MSG_RECEIVER).putExtra("message", answer));
         assertTrue("answer shown", waitFor(() -> adapter.getItemCount() == 3 && "放在门卫室".equals(adapter.get(2).getMessageText())));
     }
+
+    @Test
+    public void firstAssistantGetsTheTextWhenNoneIsChosen() throws Exception {
+        CustomerServiceActivity activity = openScreen();
+        sendText(activity, "电梯坏了");
+
+        assertEquals(1, stored(activity, "A0001"));
+        assertEquals(0, stored(activity, "A0002"));
+        assertEquals(Arrays.asList("A0001"), receivers());
+    }
+
+    @Test
+    public void switchingLeavesEachTextWithItsAssistant() throws Exception {
+        CustomerServiceActivity activity = openScreen();
+        sendText(activity, "电梯坏了");
+        chooseSecondAssistant(activity);
+        // The choice alone neither moves the stored text nor sends anything.
+        assertEquals(1, stored(activity, "A0001"));
+        assertEquals(0, stored(activity, "A0002"));
+        assertEquals(Arrays.asList("A0001"), receivers());
+
+        sendText(activity, "快递放哪里了");
+        assertEquals(1, stored(activity, "A0001"));
+        assertEquals(1, stored(activity, "A0002"));
+        assertEquals(Arrays.asList("A0001", "A0002"), receivers());
+    }
 }
